RedeemDialog always opens without a suggested amount, even when the calling screen already knows how many coins the user wants to redeem, so the user has to type it again. Let callers optionally supply a starting amount, never above the whole coins available. Existing callers must see no difference.

The dialog takes only balanceCoin and successHandle, so a caller has no way to hand over an amount. initView attaches the text watcher to the input and goes straight on to observing redeemRequest, without putting any suggestion in the field. A screen that already knows the wanted amount has to leave the typing to the user.

I prefer a settable property, presetCoin, to a third constructor parameter. successHandle is the last parameter, so callers may pass it as a trailing lambda, and a parameter placed after it would take over that lambda. A parameter placed before it would break calls that pass the handler by position. A property with a default of 0 leaves both forms working, at the price that it must be set before the dialog is shown, which its comment has to say.

The preset has to be written after the watcher is attached, because setText then notifies the watcher just as typing does, and the button state should follow from the existing checks. An amount above the balance could be passed through unchanged, but opening on an amount that cannot be redeemed helps nobody, so I lower it to the whole coins of the balance. I take the minimum as BigDecimal and convert afterwards. Calling toInt on the balance first would wrap for a value beyond the Int range, whereas the minimum can never exceed presetCoin.

With a balance of 10.5 and a wanted amount of 8, nothing is filled in today; with presetCoin set to 8 the field starts at 8. A presetCoin of 20 against the same balance gives 10.5 as the minimum and 10 in the field. A balance of 0.5 with a preset of 5 gives 0, so setText is skipped, as it is for the default or a negative preset. A test should pin down these cases, and also that the redeem button is enabled on opening when the preset is valid.

@@ -23,6 +23,13 @@
 
 open class RedeemDialog(val balanceCoin: BigDecimal, val successHandle: (() -> Unit)? = null) :
     BaseDataBindingDialog<DialogRedeemBinding>() {
+    /**
+     * Whole coins to fill into the input when the dialog opens; set it before the dialog is shown.
+     * An amount above balanceCoin is lowered to the whole coins of the balance. With the default
+     * of 0, or when the balance holds no whole coin, nothing is filled in.
+     */
+    var presetCoin: Int = 0
+
     /**
      * Assigned in onCreate; initView reads it, so onCreate must run first.
      */
@@ -62,6 +69,12 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // Filled in after the watcher is attached, so the button state follows the preset amount.
+        // The minimum is taken before toInt, so a balance beyond the Int range cannot wrap.
+        val startCoin = balanceCoin.min(BigDecimal(presetCoin)).toInt()
+        if (startCoin > 0) {
+            dBinding.inputEdit.setText(startCoin.toString())
+        }
         redeemViewModel.redeemRequest.data.observe(this) {
             ToastUtil.showContextToast(
                 context,
